A server name saved through the com.cyratra.musicControl.saveServerName broadcast is only stored; it is not announced until the next usable-network event, so a rename on a steadily connected device can seem to do nothing. Let a sender ask for immediate effect with an optional boolean extra, musicControl_ApplyNow. Without the extra, nothing changes. With no usable network, the name should still be saved and announced later.

The save-name case reads musicControl_ServerName from the intent, puts it into saveUtil under MATHINE_NAME and breaks. Nothing else happens there. The existing comment says the value is read back on the next usable-network event, which is when the class rebroadcasts the server name with the current IP. On a device whose connection never drops, that event may be a long way off, so the stored name and the announced name can disagree for all that time.

The announcement itself already exists in changeMusicServerName, which reads MATHINE_NAME and looks up the host address. Calling it after the save is therefore enough, and the name is composed in the same way whichever event triggers it. I don't want to run the whole usable-network sequence, because a rename is no reason to start services or tell the launcher's listener that the network came up. I also prefer an explicit request over announcing on every save: some senders may already handle the announcement themselves, and a component that saves a name in response to an announcement could otherwise set off a loop. A boolean extra that defaults to false leaves those senders alone.

Take an intent with musicControl_ServerName set to "Kitchen" and no other extra. Today "Kitchen" is stored and the case ends; afterwards exactly the same happens, because getBooleanExtra yields false and the method returns right after the put. Now add musicControl_ApplyNow as true on a connected device. Today that extra is ignored and the name waits. Afterwards "Kitchen" is stored and changeMusicServerName runs in the same onReceive call, so the name goes out straight away.

The request can also arrive while the network is down. The host address is then probably a placeholder, and announcing it would be misleading, so I check NetUtil.isNetworkAvailable first and otherwise leave the name to the next usable-network event. The put has to come before the announcement, since changeMusicServerName reads the stored value and not the intent. That relies on saveUtil returning a value it has just stored, which is probably so for a preferences wrapper but worth checking. A missing name is still passed to put as it is today; with the extra set, the announcement then probably falls back to the model-based default.

The key for the extra becomes a public constant beside the action it belongs to, so senders in the same program can use it, and the class comment needs to mention the new possibility. Tests should pin down three cases: no extra stores without announcing, the extra with a usable network stores and announces once, and the extra without a network stores only. The first matters most, because it protects existing senders.

@@ -4,7 +4,8 @@
  * rebroadcasts the server name with the current IP, starts two services and sends an option
  * broadcast. Only then does it notify the launcher's network listener, which is looked up again on
  * each event. When the network is lost it only notifies that listener. The save-name case stores
- * the name that changeMusicServerName later reads back.
+ * the name that changeMusicServerName later reads back, and announces it at once if the sender asks
+ * for that and the network is usable.
  */
 package com.cyratra.music;
 
@@ -28,6 +29,9 @@
 public class StartupReceiver extends BroadcastReceiver {
 
     public static final String SAVE_NAME_ACTION = "com.cyratra.musicControl.saveServerName";
+    // Optional boolean extra of SAVE_NAME_ACTION: true announces the saved name right away instead
+    // of on the next usable-network event. Defaults to false.
+    public static final String APPLY_NOW_EXTRA = "musicControl_ApplyNow";
     public static final String AIRPLAY_ACTION = "action.sntron.airplay.service";
     public static final String AIRPLAY_PACKAGE = "com.sntron.airplay";
 
@@ -73,11 +77,25 @@
                 break;
             //接到保存机器名广播
             case SAVE_NAME_ACTION:
-                String serverName = intent.getStringExtra("musicControl_ServerName");
-                // Stored under the same key that changeMusicServerName reads back on the next
-                // usable-network event.
-                saveUtil.put("MATHINE_NAME", serverName);
+                saveServerName(context, intent);
                 break;
+        }
+    }
+
+    private void saveServerName(Context context, Intent intent) {
+        String serverName = intent.getStringExtra("musicControl_ServerName");
+        // Stored under the same key that changeMusicServerName reads back, either below or on the
+        // next usable-network event.
+        saveUtil.put("MATHINE_NAME", serverName);
+        if (!intent.getBooleanExtra(APPLY_NOW_EXTRA, false)) {
+            return;
+        }
+        if (NetUtil.isNetworkAvailable(context)) {
+            LogUtil.logd(this,"机器名已保存，立即生效");
+            changeMusicServerName(context);
+        } else {
+            // No usable address to announce yet; the next usable-network event picks the name up.
+            LogUtil.logd(this,"机器名已保存，等待网络有效后生效");
         }
     }
 
